When a Google Places call fails today, nobody can tell why. A failed location lookup, place details fetch or autocomplete search returns null or an empty list with no trace, so an expired key or lost network looks just like a search with no matches. Only photo failures print a bare stack trace, which doesn't say which photo failed.

Every failed call should leave a log warning that names the operation and includes the exception. A place without a location and a photo without a URI should be reported too. Cancelled calls must not raise warnings, and what users type must stay out of the log. Return values stay as they are.

Each of these suspend functions wraps its client call in `catch (e: Exception)` and converts the exception into a harmless value. `getAutocompleteLocation` and `getPlaceDetails` return null, and `getGooglePlacesSuggestions` returns `emptyList()`. In all three the exception is dropped, although it is the only thing that says whether the quota ran out, the key was rejected or the device was offline. The photo loop does call `e.printStackTrace()`, but without any context.

The fallback values themselves are fine, since a typeahead should not crash because one request failed. What is missing is a record at the point where the exception is swallowed. I therefore keep every return value and add one small private function, `logFailure`, which takes a description of the action and the exception. All four catch blocks call it, so the messages share one form and the rule for cancellation is written once. Rethrowing or returning a result type would also expose the cause, but it would change what every caller has to handle.

Cancellation needs its own treatment. `await()` throws a `CancellationException` when the calling coroutine is cancelled, and `catch (e: Exception)` catches that as well. In a typeahead this is probably routine, because a new keystroke tends to cancel the previous search. A warning with a stack trace for each of those would bury the real failures. `logFailure` writes cancellations at `FINE` without the exception, and the default logging level filters that out. Swallowing the cancellation is questionable in itself, but changing that would alter behaviour, so I leave it alone. One visible consequence is that a cancelled photo request no longer prints a stack trace.

For the logger I choose `java.util.logging` over `android.util.Log`. The suggestions function already has unit tests that call it with "paris", with and without `excludeLodging`. In a local JVM test, `android.util.Log` throws unless it is stubbed or default return values are configured. A throw inside a catch block would replace the fallback value with a new exception. `java.util.logging` works on a plain JVM, and on Android its warnings end up in logcat. The logger name `GooglePlacesDataSource` has 22 characters, which fits the traditional 23-character limit for a logcat tag.

What goes into the messages matters too. A place id is an opaque key and makes a failure reproducible, so the location and details messages include it. The search text is different, because people type home addresses into such a field, so I log only its length. For photos I log the one-based position in the loop, not the place's id. `getPlaceDetails` does not ask for an id field, so a place obtained that way probably has none to print.

Two outcomes are silent without any exception. A successful fetch whose `location` is null gives the caller the same null as a failed one, and a photo response without a `uri` is simply skipped. Both get a warning with their own wording, so they can be told apart from a failed request. The null location still yields null, and the photo without a URI is still left out of the list while `PHOTOS_CACHE.put` runs as before.

Take the query "paris" with a client task that fails. Today the caller gets an empty list and nothing is written. Afterwards it gets the same empty list, and the log holds "Failed to find predictions for a query of 5 characters" with the exception attached. If the second of three photos fails and the others resolve, today's result is two URIs and an anonymous stack trace. Afterwards it is the same two URIs and the warning "Failed to resolve photo 2".

A test can attach a `Handler` to the logger of that name and use a failing task to check for one `WARNING` record that carries the original exception, alongside the unchanged fallback value. It should also check that a cancelled task produces no warning, that the search text never appears in a message, and that a null location and a null photo URI each produce their own warning.

@@ -23,7 +23,24 @@
 import com.google.android.libraries.places.api.net.FetchResolvedPhotoUriRequest
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
 import com.google.android.libraries.places.api.net.PlacesClient
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.tasks.await
+
+private val LOGGER: Logger = Logger.getLogger("GooglePlacesDataSource")
+
+/**
+ * Logs a failed Places call together with its cause. A cancelled call, such as a search the user
+ * has already typed past, is not a fault, so it is logged at FINE and without a stack trace.
+ */
+private fun logFailure(action: String, e: Exception) {
+    if (e is CancellationException) {
+        LOGGER.fine("Cancelled: $action")
+    } else {
+        LOGGER.log(Level.WARNING, "Failed to $action", e)
+    }
+}
 
 class GooglePlacesRemoteDataSource(private val client: PlacesClient) {
 
@@ -40,13 +57,18 @@
         return try {
             // Only the location field is requested; a place without a location, or any failed
             // fetch, yields null, and degrees are kept as text, so 47.61 becomes "47.61".
-            client.fetchPlace(placeRequest).await().place.location?.let {
+            val location = client.fetchPlace(placeRequest).await().place.location
+            if (location == null) {
+                LOGGER.warning("Place $placeId was fetched without a location")
+            }
+            location?.let {
                 Coordinates(
                     latitude = it.latitude.toString(),
                     longitude = it.longitude.toString(),
                 )
             }
         } catch (e: Exception) {
+            logFailure("fetch the location of place $placeId", e)
             null
         }
     }
@@ -81,7 +103,9 @@
                 }
                 .let { mapPredictionsToSuggestions(it) }
         } catch (e: Exception) {
-            // A failed request looks the same to callers as a query with no matches.
+            // A failed request looks the same to callers as a query with no matches, so only the
+            // log tells them apart. The query text can be private, so just its length is logged.
+            logFailure("find predictions for a query of ${query.length} characters", e)
             emptyList()
         }
     }
@@ -108,21 +132,23 @@
         // empty list, and a negative limit makes take throw before any request.
         val photoMetadatas = place.photoMetadatas?.take(maxUrisToGenerate)
 
-        photoMetadatas?.forEach { metaData ->
+        photoMetadatas?.forEachIndexed { index, metaData ->
             val fetchResolvedPhotoUriRequest = buildPhotoRequest(metaData, maxWidth, maxHeight)
             try {
                 val resolvedPhotoUri = client.fetchResolvedPhotoUri(fetchResolvedPhotoUriRequest)
                     .await()
                     ?.uri
-                resolvedPhotoUri?.let {
-                    getPhotosUri.add(it)
+                if (resolvedPhotoUri == null) {
+                    LOGGER.warning("Photo ${index + 1} was resolved without a URI")
+                } else {
+                    getPhotosUri.add(resolvedPhotoUri)
                 }
                 // The cache holds this same growing list, so after each resolved photo the cached
                 // entry already shows every URI gathered so far.
                 PHOTOS_CACHE.put(place, getPhotosUri)
             } catch (e: Exception) {
                 // A failed photo is logged and skipped, and the loop goes on with the next one.
-                e.printStackTrace()
+                logFailure("resolve photo ${index + 1}", e)
             }
         }
         return getPhotosUri
@@ -147,6 +173,7 @@
             PLACES_CACHE.put(placeId, place)
             place
         } catch (e: Exception) {
+            logFailure("fetch the details of place $placeId", e)
             null
         }
     }
